The favorites table can only be queried from the user's side. We can list one user's favorites, and we can check a single user and object pair. We cannot ask who has marked a given object, or how many users have. That blocks showing a favorite count next to an object, or telling a user who else likes the same object.

Please add read-only lookups by object: the users who marked an object, how many there are, and the same set without the asking user. Also add a per-user favorite count. Existing add, toggle, check and delete behaviour must stay exactly as it is.

Today every read in this table is keyed on the user. `getObjectsByUser` fetches rows with `creatorid = ?`. `hasObject` narrows that to a single pair by combining an `IntParamSQL` on `objectid` with a `StringParamSQL` on `creatorid` through a `CompositeSQL`. `deleteObject` reuses that pair condition for removal, and the two writers, `addObjectForUser` and `swapObjectForUser`, both lean on `hasObject`. The table does record every user and object pair, but nothing reads it back from the object's side. That is the gap: the data for "who likes object X" exists, yet there is no query for it.

Take a table holding (alice, 42), (bob, 42) and (alice, 7). Now, `getObjectsByUser("alice")` returns two rows and `hasObject("bob", "42")` is true. To learn that object 42 has two admirers, a caller would have to enumerate every user and call `hasObject` for each one, which is absurd. After the change, `getUsersByObject("42")` returns the two rows for alice and bob, and `countUsersForObject("42")` gives 2. `getOtherUsersByObject("42", "alice")` returns only bob's row, and `countObjectsForUser("alice")` gives 2. For an object nobody has marked, say "99", the count is 0 and the lists are empty.

I want these lookups expressed with the same building blocks the file already uses, so they bind parameters the same way as the existing reads. `getUsersByObject` is the mirror of `getObjectsByUser`: a single `fetchAll` with `objectid = ?`. It binds the id through `IntParamSQL`, exactly as `hasObject` and `deleteObject` do, so the column is treated consistently everywhere. If an id does not parse as a number, the new lookup behaves the same as `hasObject` already does for that id, whatever that is in `IntParamSQL`, and I make no new decision about it here.

For the "other users" lookup I build a `CompositeSQL` the way `hasObject` does: the object condition, then " AND ", then a `StringParamSQL` on `creatorid`. The only difference is that the comparison is `<>` instead of `=`. I considered fetching all rows for the object and filtering in Java by comparing the creator value in each map. That would depend on how the row maps are keyed, which the file never relies on, and that is probably the column name, but I would rather not assume it. Letting the database exclude the user keeps the method independent of the row representation.

The counts are sizes of the fetched lists. There is no count query among the helpers the file calls. `fetchAll` returning a list is all I can rely on, and `hasObject` already decides existence from `rows.size()`. Favorites per object or per user should stay small, so materialising the rows is acceptable. If a dedicated count helper exists in the base class, it could replace this later without changing the signatures. `countUsersForObject` goes through `getUsersByObject` and `countObjectsForUser` goes through `getObjectsByUser`, so each count can never disagree with its list.

None of the existing methods change. `addObjectForUser` still refuses duplicates and returns false. `swapObjectForUser` still toggles and reports whether the object is a favorite afterwards. `hasObject` and `deleteObject` keep their two-column condition. The callers that toggle, add, check and delete favorites, and the code that deletes all favorites for an object, therefore keep today's behaviour. The new methods are purely additive and read-only, so no stored data or table layout is touched.

The header comment describes the table's responsibilities in terms of the existing methods, so I extend it. It should mention the reverse lookups and state that they match on `objectid` alone, or on `objectid` with the given `creatorid` excluded. That way the comment does not suggest the table is still user-keyed only.

On edge cases: rows written by this class always carry a `creatorid`, because both writers put the user id into the values map. So the `<>` comparison should not silently drop rows because of a missing creator. If a caller passed a null user to `getOtherUsersByObject`, the SQL comparison against NULL would match nothing. Callers pass the logged-in user, as they already do for the other methods, so I do not add special handling. An object id with no favorites yields empty lists and zero counts rather than an error.

A test should seed (alice, 42), (bob, 42) and (alice, 7), then pin down the expected results. `getUsersByObject("42")` has two rows and `countUsersForObject("42")` is 2. `getOtherUsersByObject("42", "alice")` has exactly one row, and it belongs to bob. `getOtherUsersByObject("7", "alice")` is empty. `countObjectsForUser("alice")` is 2 and `countObjectsForUser("carol")` is 0. After `swapObjectForUser("bob", "42")`, the count for 42 should drop to 1, which confirms that the new reads see the toggle's delete through the same condition.

@@ -2,7 +2,9 @@
  * Tracks which objects each user has marked as a favorite, one row per user and object pair
  * matched on creatorid and objectid. hasObject is the existence check that addObjectForUser and
  * swapObjectForUser run before writing. deleteObject removes rows using the same two-column
- * condition.
+ * condition. getUsersByObject, countUsersForObject and getOtherUsersByObject answer the reverse
+ * question of who has marked a given object, matching on objectid alone or on objectid with the
+ * given creatorid excluded. countObjectsForUser gives the number of favorites of one user.
  */
 package com.ibm.mashuphub.model.table;
 
@@ -70,6 +72,19 @@
     return fetchAll(new StringParamSQL(CREATORID_COLUMN + " = ?", userid));
   }
   
+  public int countObjectsForUser(String userid)
+  {
+    // Number of objects the user has marked; zero when the user has none.
+    return getObjectsByUser(userid).size();
+  }
+  
+  public List<Map<String, String>> getUsersByObject(String objectid)
+  {
+    // Every favorite row for the object, one per user who has marked it. The object id is bound
+    // through IntParamSQL, as in hasObject.
+    return fetchAll(new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid));
+  }
+  
   public boolean hasObject(String userid, String objectid) {
     // True when at least one row matches both the object id and the user. The object id is bound
     // through IntParamSQL and the user through StringParamSQL.
@@ -81,6 +96,11 @@
     return rows.size() > 0;
   }
   
+  public int countUsersForObject(String objectid) {
+    // Number of users who have marked the object; zero when nobody has.
+    return getUsersByObject(objectid).size();
+  }
+  
   public void deleteObject(String userid, String objectid) throws HubException {
       CompositeSQL where = new CompositeSQL();
       where.add(new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid));
@@ -89,4 +109,15 @@
       delete(where);
   }
   
+  public List<Map<String, String>> getOtherUsersByObject(String objectid, String userid) {
+    // Rows for the object from every user except the given one, e.g. to tell a user who else
+    // has marked the same object. Built like the condition in hasObject, with the user excluded
+    // instead of matched.
+    CompositeSQL where = new CompositeSQL();
+    where.add(new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid));
+    where.add(" AND ");
+    where.add(new StringParamSQL(CREATORID_COLUMN + " <> ?", userid));
+    return fetchAll(where);
+  }
+  
 }
